The reply bean already describes a streamed chunk through its nested Data type: text, an end flag, a history-clear flag and a sentence id. Nothing in the bean uses it, though. Anyone handling a streamed reply has to join the chunk texts by hand, decide what a history clear means, and keep track of whether the stream has ended. The bean should be able to build a streamed reply chunk by chunk into the same answer text that a whole reply is read into. It should honour the end and clear flags and say when the reply is complete. Plain JSON parsing must keep working exactly as it does now.

Today the outer class is a plain Gson target. The `answer` field is filled from either an "answer" or a "data" key, and `getChatInfo` hands it back with null turned into an empty string. The nested static class `Data` models one piece of a streamed reply. It has `result`, `isEnd`, `needClearHistory`, `sentenceId` and `banRound`, each with a getter and setter. Its own comment says no member of the outer type refers to it. So the bean knows what a chunk looks like but cannot do anything with one. The whole job of joining chunks falls on whoever receives them.

That is the gap I want to close. The reply text for a streamed answer and for a whole answer should end up in the same place, `answer`. Then `getChatInfo` works the same for both, and the code that reads a full reply through Gson (the activity that turns a result string into a `StreamChatStrInfo`) keeps getting exactly what it gets now. The streaming path becomes one call per chunk on the same object.

I plan a single method on the outer class that folds one `Data` into the reply, plus a few small accessors for the stream state. The method does three things. If the chunk asks for a history clear, it drops the text gathered so far. If the chunk has text, it appends that text to what `getChatInfo` returns. If the chunk is the end chunk, it marks the reply as finished. It also remembers the last non-null sentence id and counts the chunks it accepted, so a screen can tell whether anything has streamed yet. It returns a boolean so the caller learns whether the chunk was taken.

Building on `getChatInfo` for the append is deliberate. `answer` starts out null, and `getChatInfo` already turns null into "". So the first chunk needs no special case: the result is "" plus the chunk text. I considered keeping a separate builder for the streamed text. But then `answer` and the builder could disagree, and `getChatInfo` would have to know which one is current. Plain concatenation onto `answer` keeps one source of truth. A reply's chunks are not numerous enough for the repeated string copies to matter.

The order inside the method matters for a chunk that carries both a clear flag and text. The clear goes first, so a chunk like result "Hi" with `needClearHistory` true turns an earlier "Hello" into "Hi", not "HelloHi". That reading fits the flag's name: the history goes, then the new text starts. A chunk that only clears and has no text leaves `answer` null, and `getChatInfo` then reports "". That matches how a fresh reply looks.

Once the end chunk has arrived, further chunks are refused and the method returns false. A late or repeated chunk after the end should not silently grow a reply the UI already treats as complete. To reuse an object for a new stream, a reset method puts `answer` back to null and clears the finished flag, the last sentence id and the count. I do not try to drop duplicates by sentence id. Nothing in the bean says whether that id is unique per chunk or shared by every chunk of one sentence, so skipping on it could lose text. I only record it. `banRound` is likewise left alone, because nothing here tells me what it should do to the text.

The new state fields are marked `transient`. That matters because this class is read straight from JSON. Gson skips transient fields by default, so a server payload that happened to carry a "finished" or "chunkCount" key cannot set them. Writing the bean back to JSON also will not emit them. The existing fields, their serialized names and the `alternate` mapping on `answer` stay as they are, so nothing about the stored or wire format changes. The existing `selected` flag is untouched.

To let the fold ask a clean question of the chunk, `Data` gets a small `hasResult` check: it is true when `result` is neither null nor empty. An empty string would append nothing anyway, but the check keeps `answer` null, and not "", when a stream has only sent empty chunks. Then `getChatInfo` and a null test on `answer` agree on the meaning of "no text yet".

Several comments need mending. The class header should say that chunks can be folded into `answer`. The note on `answer` should say it is also written by the fold, not only by Gson. The comment in `getChatInfo` should say that during a stream it returns the text so far. The comment on `Data` claims no outer member refers to it, which stops being true and has to go.

Here is an example. On a fresh bean today, a caller holding two chunks, "Hel" with `isEnd` false and then "lo" with `isEnd` true, has nowhere in the bean to put them, so `getChatInfo` still returns "". With the fold, the first call makes `answer` "Hel" and returns true. The second makes it "Hello", sets finished, and returns true. `getChatInfo` returns "Hello", and the chunk count is 2. A third chunk, "!", is then refused with false and the text stays "Hello". In a second case the stream is not finished, the text so far is "Hello", and a chunk "Hi" with `needClearHistory` true arrives. The result is "Hi".

A test should pin down the following. Appending to a bean whose `answer` is null starts from an empty string. A clear chunk empties the text before its own text lands. Chunks after the end chunk are rejected and change nothing, including the count. A null chunk returns false. Resetting allows a new stream to start from nothing. One more test should parse a JSON reply that carries "data" as a string and check that `getChatInfo` returns it unchanged, and that the transient state is at its defaults after parsing.

@@ -3,6 +3,8 @@
  * results list and an optional nested chatInfo of the same type, plus a local selected flag.
  * getChatInfo turns a missing answer into "". The nested Data class describes a streamed chunk
  * with its text, an end flag, a history-clear flag, a sentence id and a ban-round value.
+ * appendChunk folds such chunks into answer one by one, so a streamed reply is built up in the
+ * same object that a whole reply is read into; isFinished reports whether the end chunk came.
  */
 package com.lanvibex.teleprnmpter.mvp.model.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Gson fills answer from either an "answer" key or a "data" key, so both reply shapes land
-     * here; if both keys appear, the one read last wins.
+     * here; if both keys appear, the one read last wins. appendChunk also writes it while a reply
+     * is streamed in.
      */
     @SerializedName(value = "answer", alternate = {"data"})
     public String answer = null;
@@ -31,12 +34,20 @@
     //是否选中
     private boolean selected = false;
 
+    /**
+     * Stream state kept only on this side; transient so Gson neither reads nor writes it.
+     */
+    private transient boolean finished = false;
+    private transient String lastSentenceId;
+    private transient int chunkCount = 0;
+
     public StreamChatStrInfo(){}
 
     // 聊天内容信息
     public String getChatInfo() {
         // A null answer becomes "", so callers can use the text without a null check; despite the
-        // method's name, it returns answer and not the chatInfo field.
+        // method's name, it returns answer and not the chatInfo field. While chunks are streamed
+        // in, this is the text gathered so far.
         if (answer != null) {
             return answer;
         }
@@ -52,7 +63,55 @@
     }
 
     /**
-     * Static nested class that no member of the outer type refers to; each chunk carries its own
+     * Folds one streamed chunk into this reply. A chunk that asks for a history clear drops the
+     * text gathered so far before its own text is added. Chunks that arrive after the end chunk
+     * are refused until resetStream is called. Returns true if the chunk was taken.
+     */
+    public boolean appendChunk(Data chunk) {
+        if (chunk == null || finished) {
+            return false;
+        }
+        if (chunk.isNeedClearHistory()) {
+            answer = null;
+        }
+        if (chunk.hasResult()) {
+            answer = getChatInfo() + chunk.getResult();
+        }
+        if (chunk.getSentenceId() != null) {
+            lastSentenceId = chunk.getSentenceId();
+        }
+        chunkCount++;
+        if (chunk.isIsEnd()) {
+            finished = true;
+        }
+        return true;
+    }
+
+    // 流式回复是否已结束
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public String getLastSentenceId() {
+        return lastSentenceId;
+    }
+
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * Clears the text and the stream state so the same object can take a new streamed reply.
+     */
+    public void resetStream() {
+        answer = null;
+        finished = false;
+        lastSentenceId = null;
+        chunkCount = 0;
+    }
+
+    /**
+     * One streamed chunk, folded into the outer reply by appendChunk; each chunk carries its own
      * end and history-clear flags.
      */
     public static class Data {
@@ -69,6 +128,11 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        // 是否带有文本内容
+        public boolean hasResult() {
+            return result != null && !result.isEmpty();
         }
 
         public boolean isIsEnd() {
